The address book shows every saved address in one unbroken list. There is no way to look one up by name, address or chain, and one click on 删除 removes an entry at once. It also opens at whatever scroll offset the settings home was left at, so its top can be out of sight. I want to narrow the list by text and chain, see how many addresses are shown, get a clear message when nothing is saved or matches, and confirm each deletion first. A newly added address must always appear. The address book should open at its top, and home should return to where it was left.

The address book screen today loads its entries into `entries` and walks them with a plain `forEach`, drawing one card per entry. Each card has the name with the chain's display name, the address in caption style, and a 删除 button. With three entries that is fine. With sixty, the user has to read down the cards and compare long addresses by eye, because nothing on the screen narrows the list.

The same button is the second problem. Its click handler calls `DesktopAddressBookStore.deleteEntry(entry.id)` directly and then reloads. The button sits at the right end of every card, one under another, so a slip while scrolling removes the wrong address, and the only remedy is to type it in again. A longer book makes both problems worse, which is why I treat looking an entry up and removing it as one piece of work.

The third problem is above the list. `SettingsTab` wraps both screens in a single `Column` with one `rememberScrollState()`, and only the content inside the `when` changes. The offset therefore carries over. If home is scrolled down when the address book opens, the address book starts at that offset too, as far as its own length allows. A short book hides this because the offset is clamped. A long one opens with its header out of sight, and that is exactly where a search field has to go.

For the scroll I give each screen its own column and state. The home state is remembered above the `when`, so it survives a visit to the address book and home comes back where it was left. The address book state is remembered inside its branch, so it is dropped on leaving and starts at zero on each visit. I could wrap the one column in something keyed on `screen`, but that would also send home back to the top every time, which is a worse trade for someone working through the settings.

For the lookup I keep the full list in `entries` as it is and derive the visible part during composition from two small pieces of state, the typed text and the chosen chain. Storing a second, already filtered list would mean refreshing it after every add, delete and keystroke, and one forgotten refresh would show stale cards. Filtering an in-memory list of this kind is cheap, so deriving it is both simpler and safer.

The text is trimmed and matched ignoring case against the name and the address. Trimming matters because a pasted address often brings a space with it. Ignoring case matters because the same address may be written with mixed or plain letters. This is only a search aid, so treating two spellings as alike costs at most one extra card in the result. The chain name is left out of the text match, since the chain has its own choice.

Take three entries: Savings on Ethereum with address 0xAb12, Rent on Ethereum with 0xCd34, and Travel on a second chain with Qx9f. The present code always draws three cards, whatever the user is after. With the new code and " ab " typed, the text becomes "ab", only 0xAb12 contains it, and the screen draws the Savings card under the line 显示 1 / 3 个地址. With "zzz" typed no card is drawn, and the line reads 没有匹配的地址 beside a button that clears the filter.

For the chain choice I offer only chains that actually occur in the book, collected from the entries with `distinct()`, plus 全部 for no restriction. Listing every supported chain would mostly offer choices that lead to an empty list. When all entries share one chain the row is not drawn at all, because it could not narrow anything. The options are radio buttons with a label, and the row scrolls sideways so that many chains do not get squeezed in a narrow window.

Deriving the chains opens one edge case. Suppose the user filters on the second chain and deletes Travel, its only entry. The chosen chain is then no longer on offer, and taking it at face value would leave an empty list with no radio button selected. So the chosen chain counts only while it still occurs among the entries; otherwise the filter behaves as 全部 and the two Ethereum entries appear. The text filter needs no such rule, as its field still shows what was typed.

Adding has a similar trap. If the user has "rent" typed and adds an address called Office, the new card would be filtered out and the add would look as if it had failed. After a successful add I therefore clear both the text and the chain filter, next to the lines that already clear the name and address. A failed add changes neither, and the chain picked in the add form still stays as it is, since that is a separate value from the filter.

For the confirmation I ask inside the card instead of opening a dialog. The question then stands directly under the name and address it concerns, and no state has to record which entry is pending. The first click on 删除 hides that button and shows the question with 确认删除 and 取消. Only 确认删除 runs the delete and reload, which are the same two calls as today. For Savings, one click now removes it from the store; afterwards the same click leaves the store untouched.

That local state makes identity important. Compose ties remembered values to position in the loop unless told otherwise, so after a confirmed delete the next card could move into the freed position and inherit an open confirmation. That would put a live 确认删除 under an address the user never chose. I wrap each card in `key(entry.id)` so the state belongs to the entry. A card that is filtered out also leaves the composition, so an unanswered question is forgotten instead of waiting for the card to come back.

The line above the cards covers the remaining cases. With no filter it reads 共 3 个地址 for the example, so the size of the book is known without scrolling. An empty book shows 还没有保存的地址 and no filter at all. Text made only of spaces counts as no filter, in line with the trimming, so the plain total stays on screen. The order of the cards is whatever `loadEntries` gives, because filtering keeps it, and the add form stays below the list.

A test should pin down the match first: empty text matches everything, case and surrounding spaces do not matter, and a hit in either the name or the address is enough. Through the screen it should check that one click on 删除 leaves the entry stored, that 取消 does too, and that after a confirmed delete the following card shows no open question. It should also delete the last entry of a filtered chain, add an entry under a filter that would hide it, and open the address book from a scrolled home. I rely on entry ids being unique in the store, which is probably so since deletion already goes by id.

@@ -4,10 +4,12 @@
  * DesktopSettingsStore on first composition and writes through on button clicks. It then mirrors
  * the change in local state, so the UI updates without reading the store again. Lock password
  * changes are also reported to the caller through a callback, while the version section only
- * displays the update status the caller passes in.
+ * displays the update status the caller passes in. The address book can be narrowed by text and
+ * by chain, and a delete takes effect only after it is confirmed on the entry's own card.
  */
 package com.aldazo.wallet.desktop
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -41,12 +44,18 @@
     onLockPasswordChange: () -> Unit,
 ) {
     var screen by remember { mutableStateOf(SettingsScreen.Home) }
-    Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
-        when (screen) {
-            // The home screen gets a callback that switches to the address book, and the address
-            // book's back action switches back to home.
-            SettingsScreen.Home -> SettingsHome(updateInfo, updateChecked, onLockPasswordChange) { screen = SettingsScreen.AddressBook }
-            SettingsScreen.AddressBook -> AddressBook { screen = SettingsScreen.Home }
+    // Remembered outside the branches, so home comes back at the place where it was left.
+    val homeScroll = rememberScrollState()
+    when (screen) {
+        // The home screen gets a callback that switches to the address book, and the address
+        // book's back action switches back to home.
+        SettingsScreen.Home -> Column(Modifier.fillMaxWidth().verticalScroll(homeScroll)) {
+            SettingsHome(updateInfo, updateChecked, onLockPasswordChange) { screen = SettingsScreen.AddressBook }
+        }
+        // Remembered inside the branch, so the address book always opens at its top, where the
+        // header and the filter are.
+        SettingsScreen.AddressBook -> Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+            AddressBook { screen = SettingsScreen.Home }
         }
     }
 }
@@ -178,24 +187,44 @@
     // Loaded once and read from the store again after each delete or add, so the list always shows
     // stored data.
     var entries by remember { mutableStateOf(DesktopAddressBookStore.loadEntries()) }
+    // Filter state only. The visible entries are derived from it below, a null chain means all.
+    var query by remember { mutableStateOf("") }
+    var chainFilter by remember { mutableStateOf<DesktopChain?>(null) }
     // New entries default to Ethereum until another chain is picked.
     var chain by remember { mutableStateOf(DesktopChain.Ethereum) }
     var name by remember { mutableStateOf("") }
     var address by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
     ScreenHeader("地址簿", onBack)
-    entries.forEach { entry ->
-        Card(Modifier.fillMaxWidth().padding(vertical = 4.dp), elevation = 1.dp) {
-            Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                Column(Modifier.weight(1f)) {
-                    Text("${entry.name} · ${entry.chain.displayName}", fontWeight = FontWeight.Bold)
-                    Text(entry.address, style = MaterialTheme.typography.caption)
-                }
+    // Only chains that occur in the book are offered. A chosen chain whose last entry has been
+    // deleted no longer counts, so the list falls back to all chains.
+    val chains = entries.map { it.chain }.distinct()
+    val selectedChain = chainFilter?.takeIf { it in chains }
+    val visibleEntries = entries.filter { entry ->
+        (selectedChain == null || entry.chain == selectedChain) &&
+            matchesAddressBookQuery(query, entry.name, entry.address)
+    }
+    if (entries.isEmpty()) {
+        Text("还没有保存的地址")
+    } else {
+        AddressBookFilter(query, { query = it }, chains, selectedChain) { chainFilter = it }
+        AddressBookSummary(
+            shown = visibleEntries.size,
+            total = entries.size,
+            filtered = query.isNotBlank() || selectedChain != null,
+        ) {
+            query = ""
+            chainFilter = null
+        }
+    }
+    visibleEntries.forEach { entry ->
+        // Keyed by id, so an open delete confirmation stays with its entry and never passes to
+        // the card that moves into its place.
+        key(entry.id) {
+            AddressBookCard("${entry.name} · ${entry.chain.displayName}", entry.address) {
                 // Deletes by entry id, then reloads the list.
-                TextButton(onClick = {
-                    DesktopAddressBookStore.deleteEntry(entry.id)
-                    entries = DesktopAddressBookStore.loadEntries()
-                }) { Text("删除") }
+                DesktopAddressBookStore.deleteEntry(entry.id)
+                entries = DesktopAddressBookStore.loadEntries()
             }
         }
     }
@@ -205,7 +234,8 @@
     OutlinedTextField(address, { address = it }, label = { Text("地址") }, singleLine = true, modifier = Modifier.fillMaxWidth())
     error?.let { ErrorText(it) }
     // Any exception from addEntry is shown through errorMessage and the inputs are kept for
-    // correction. On success name and address are cleared, but the chosen chain stays.
+    // correction. On success name and address are cleared, but the chosen chain stays. The list
+    // filter is cleared too, so the new entry is never hidden by it.
     Button(onClick = {
         runCatching { DesktopAddressBookStore.addEntry(name, chain, address) }
             .onSuccess {
@@ -213,7 +243,80 @@
                 name = ""
                 address = ""
                 error = null
+                query = ""
+                chainFilter = null
             }
             .onFailure { error = errorMessage(it) }
     }) { Text("添加") }
 }
+
+// Ignores case and surrounding spaces. Blank text matches every entry.
+private fun matchesAddressBookQuery(query: String, name: String, address: String): Boolean {
+    val text = query.trim()
+    return name.contains(text, ignoreCase = true) || address.contains(text, ignoreCase = true)
+}
+
+@Composable
+private fun AddressBookFilter(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    chains: List<DesktopChain>,
+    selectedChain: DesktopChain?,
+    onChainChange: (DesktopChain?) -> Unit,
+) {
+    OutlinedTextField(query, onQueryChange, label = { Text("搜索名称或地址") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+    // With a single chain in the book there is nothing to choose between.
+    if (chains.size > 1) {
+        Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
+            AddressBookChainOption("全部", selectedChain == null) { onChainChange(null) }
+            chains.forEach { option ->
+                AddressBookChainOption(option.displayName, option == selectedChain) { onChainChange(option) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun AddressBookChainOption(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(Modifier.padding(end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        RadioButton(selected = selected, onClick = onSelect)
+        Text(label)
+    }
+}
+
+@Composable
+private fun AddressBookSummary(shown: Int, total: Int, filtered: Boolean, onClear: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        val summary = when {
+            !filtered -> "共 $total 个地址"
+            shown == 0 -> "没有匹配的地址"
+            else -> "显示 $shown / $total 个地址"
+        }
+        Text(summary, style = MaterialTheme.typography.caption)
+        if (filtered) TextButton(onClick = onClear) { Text("清除筛选") }
+    }
+}
+
+@Composable
+private fun AddressBookCard(title: String, address: String, onDelete: () -> Unit) {
+    // The first click only asks. onDelete runs from the confirm button alone.
+    var confirming by remember { mutableStateOf(false) }
+    Card(Modifier.fillMaxWidth().padding(vertical = 4.dp), elevation = 1.dp) {
+        Column(Modifier.padding(12.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(Modifier.weight(1f)) {
+                    Text(title, fontWeight = FontWeight.Bold)
+                    Text(address, style = MaterialTheme.typography.caption)
+                }
+                if (!confirming) TextButton(onClick = { confirming = true }) { Text("删除") }
+            }
+            if (confirming) {
+                Text("确定删除这个地址吗？")
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Button(onClick = onDelete) { Text("确认删除") }
+                    OutlinedButton(onClick = { confirming = false }) { Text("取消") }
+                }
+            }
+        }
+    }
+}
